The four auth submissions (car, house, service provider, tenant) each carry their own copy of the code that routes a reply to the view, and each builds its signing map by hand, starting with the same uid and token entries. Any change to how auth results reach the screen has to be made four times, and the copies can quietly drift apart. I want one routing path and one starting point for the signing map that all four requests share. What reaches the view, and what gets signed and sent for each request, must stay exactly as it is today.

Each of the four public methods in this presenter follows the same shape. It takes a millisecond timestamp, creates a `HashMap` with capacity 10, and puts `uid` and `token` into it. It then adds the fields specific to the request, signs the map with `SignUtils.getSignkey(map, timestamp)`, and enqueues the Retrofit call with an anonymous `BaseCommonCallBack`. The anonymous callback is the same in all four: `onServerError` and `onFailure` both forward to `getView().onFailure(message)`, `onServerResponseSuccess` forwards to `getView().showAuthSuccess(data)`, and `onTokenDeprecated` forwards to the view's method of the same name. The only difference is the type argument, which is `ServiceProviderResponse` for the service provider call and `BaseResponse` for the other three.

This copying is the real weakness, and it matters because the routing is what the class exists to do. Mapping server errors onto `onFailure` is a policy decision. If someone later decides that server errors should reach the view differently, they must find and change four blocks of about twenty lines each. Miss one, and one auth screen behaves differently from the rest with no sign of why. The signing map has the same problem on a smaller scale. Every method opens with a capacity-10 map whose first two entries are `uid` and `token`, and nothing ties those four openings together.

My plan is to build the callback in exactly one place, a private generic method in the presenter that returns a fresh `BaseCommonCallBack<T>` for `T extends BaseResponse`. Each call site then reduces to `.enqueue(this.<BaseResponse>authCallBack())`, and the service provider call uses `ServiceProviderResponse` as its type argument. I considered a named inner class for the callback. The generic factory method is smaller, keeps access to `getView()` through the enclosing instance exactly as the anonymous classes have it today, and has no constructor to pass anything through. A single shared field holding one callback instance would not work, because the service provider call needs a different type argument. It would also tie the callback's lifetime to the presenter for no gain.

I write the type witness explicitly at each call site on purpose. With target typing, the compiler could infer `T` from the `Call<...>` that `enqueue` is invoked on. Android projects are not always compiled with a language level where inference through a method argument works. `this.<BaseResponse>authCallBack()` compiles either way and makes the response type obvious to the reader.

The bound `T extends BaseResponse` rests on something the current code already proves. The service provider callback passes a `ServiceProviderResponse` to `getView().showAuthSuccess(data)` on an `IAuthView<BaseResponse>`, so that type must be usable as a `BaseResponse` there. Inside the generic method, `data` has static type `T`, which is a `BaseResponse`. The same call therefore compiles for both instantiations. If `BaseCommonCallBack` itself declares a bound on its parameter, it is probably `BaseResponse` or something looser, and `T` satisfies it either way.

For the signing map I add a second private helper that takes a uid and a token and returns a new `HashMap<>(10)` already holding those two entries. I keep the capacity at 10 deliberately. `SignUtils` probably sorts the keys before hashing, but I have not checked that. If it instead iterates the map directly, the iteration order of a `HashMap` depends on the key set and the table size. Keeping both the same, and keeping `uid` and `token` as the first insertions, leaves the map identical in content and layout to today's, so the signature cannot change. This is the one invariant I am most careful about, since a server checks these signatures.

In the car, house and service provider methods, the uid and token are written into the request from `NeighbourApplication` first, and the map is then seeded from `request.getUid()` and `request.getToken()`. That keeps the property the existing comment in the car method describes: the signed values and the sent body carry the same credentials. The only reordering is that the map is now created after the two setters rather than before them. Nothing reads the map in between, so this is not observable.

The tenant method is the exception, and it must stay one. It does not write uid and token into the request. It signs whatever the caller already set. The new helper simply takes `request.getUid()` and `request.getToken()` there, and the comment explaining the difference stays accurate. The `is_owner` literal, the `source`, the conditional address and id entries, and the `server` entry all remain as they are, along with the separate `"auth.houseAuth"` argument.

Here is a concrete case. Suppose `NeighbourApplication.user_id` is "42", the token is "abc", and a car request has all eight fields set. Today the map ends up with ten entries, `uid=42`, `token=abc` and the eight car fields, and the request goes out carrying uid 42 and token abc. After the change, the helper returns a map with `uid=42` and `token=abc`, the same eight puts follow, and the result has the same ten entries in a table of the same size. The signature and the request body are the same.

The reply side works the same way. Suppose the service provider endpoint answers with a 401. Today `BaseCommonCallBack` sends that to `onTokenDeprecated` on the anonymous `ServiceProviderResponse` callback, which calls `getView().onTokenDeprecated(message)`. After the change the callback comes from the shared factory, instantiated with `ServiceProviderResponse`. The same superclass logic runs, and the same view method receives the same message. A successful house reply still reaches `showAuthSuccess` with the `BaseResponse` instance unchanged.

The callers are unaffected. The fragments construct `AuthLoagic` and call `postHourseAuth` and `postTenantAuth` with their request objects. The public signatures, the `IAuthPresenter` overrides and the class name all stay as they are, and both helpers are private. Callback delivery also stays on the main thread, because that comes from Retrofit's `enqueue` and not from the callback object.

The class header comment describes how replies are routed. I reword it to say that one factory method shared by all four methods builds the `BaseCommonCallBack` that does the routing, so that it stays accurate and tells the next reader where to look. The rest of that comment remains true as written: how requests are filled in and signed, the 401 to 403 range, and the main-thread note.

The imports need no change. `HashMap` and `Map` are still used by the new helper, and `ServiceProviderResponse` is still needed as the type witness. `BaseCommonCallBack` is still referenced by the factory method.

A test should pin down two things. First, for each of the four methods, with a mocked view and a stubbed service returning success, a 401 to 403 code, a server error and a transport failure, the view should receive `showAuthSuccess`, `onTokenDeprecated`, `onFailure` and `onFailure` respectively, with the same payload or message. Second, the signature passed to the service should equal the one computed from a reference map built the old way. For the tenant case, that reference should use a request whose uid and token were set by the caller, so the test confirms the presenter still does not overwrite them.

@@ -2,10 +2,10 @@
  * Submits verification requests for a car, a house, a service provider and a tenancy, and reports
  * the outcome to an IAuthView. Each method fills in fields on the caller's request object, builds
  * a map of the values to sign, and signs it with the current millisecond timestamp. It then
- * enqueues the Retrofit call. BaseCommonCallBack routes the replies: success goes to
- * showAuthSuccess with the response, codes 401 to 403 go to onTokenDeprecated, and server or
- * transport errors go to onFailure. On Android, Retrofit's enqueue delivers these callbacks on the
- * main thread by default.
+ * enqueues the Retrofit call. One BaseCommonCallBack, shared by all four methods, routes the
+ * replies: success goes to showAuthSuccess with the response, codes 401 to 403 go to
+ * onTokenDeprecated, and server or transport errors go to onFailure. On Android, Retrofit's
+ * enqueue delivers these callbacks on the main thread by default.
  */
 package com.alvarel.idoru.presenter;
 
@@ -32,14 +32,12 @@
     @Override
     public void postCarAuth(UploadCarAuthRequest request) {
         String timestamp = System.currentTimeMillis() + "";
-        Map<String, String> map = new HashMap<>(10);
 
         // Writes the stored uid and token into the caller's request, which changes that object, so
         // the signed values and the sent body carry the same credentials.
         request.setUid(NeighbourApplication.user_id);
         request.setToken(NeighbourApplication.token);
-        map.put("uid", request.getUid());
-        map.put("token", request.getToken());
+        Map<String, String> map = credentialMap(request.getUid(), request.getToken());
         // All eight car fields are signed whether or not the caller set them.
         map.put("license_plate", request.getLicense_plate());
         map.put("car_color", request.getCar_color());
@@ -52,40 +50,16 @@
 
         Factory.provideHttpService()
                 .postCarAuth(timestamp, SignUtils.getSignkey(map, timestamp), request)
-                .enqueue(new BaseCommonCallBack<BaseResponse>() {
-
-                    @Override
-                    public void onServerError(String message) {
-                        getView().onFailure(message);
-                    }
-
-                    @Override
-                    public void onServerResponseSuccess(BaseResponse data) {
-                        getView().showAuthSuccess(data);
-                    }
-
-                    @Override
-                    public void onTokenDeprecated(String message) {
-                        getView().onTokenDeprecated(message);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        getView().onFailure(message);
-                    }
-
-                });
+                .enqueue(this.<BaseResponse>authCallBack());
     }
 
     @Override
     public void postHourseAuth(UploaHourseAuthRequest request) {
         String timestamp = System.currentTimeMillis() + "";
-        Map<String, String> map = new HashMap<>(10);
 
         request.setUid(NeighbourApplication.user_id);
         request.setToken(NeighbourApplication.token);
-        map.put("uid", request.getUid());
-        map.put("token", request.getToken());
+        Map<String, String> map = credentialMap(request.getUid(), request.getToken());
         // Location fields are signed only when present, so a request identified by address alone
         // signs just the address.
         if (request.getCommunity_id() != null) map.put("community_id", request.getCommunity_id());
@@ -103,40 +77,16 @@
 
         Factory.provideHttpService()
                 .postHourseAuth(timestamp, SignUtils.getSignkey(map, timestamp), request)
-                .enqueue(new BaseCommonCallBack<BaseResponse>() {
-
-                    @Override
-                    public void onServerError(String message) {
-                        getView().onFailure(message);
-                    }
-
-                    @Override
-                    public void onServerResponseSuccess(BaseResponse data) {
-                        getView().showAuthSuccess(data);
-                    }
-
-                    @Override
-                    public void onTokenDeprecated(String message) {
-                        getView().onTokenDeprecated(message);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        getView().onFailure(message);
-                    }
-
-                });
+                .enqueue(this.<BaseResponse>authCallBack());
     }
 
     @Override
     public void postServiceProviderAuth(UploadServiceProviderAuthRequest request) {
         String timestamp = System.currentTimeMillis() + "";
-        Map<String, String> map = new HashMap<>(10);
 
         request.setUid(NeighbourApplication.user_id);
         request.setToken(NeighbourApplication.token);
-        map.put("uid", request.getUid());
-        map.put("token", request.getToken());
+        Map<String, String> map = credentialMap(request.getUid(), request.getToken());
         // Eleven provider fields are signed here in addition to uid and token, thirteen entries in
         // all.
         map.put("seller_name", request.getSeller_name());
@@ -156,29 +106,7 @@
 
         Factory.provideHttpService()
                 .postServiceProviderAuth(timestamp, SignUtils.getSignkey(map, timestamp), request)
-                .enqueue(new BaseCommonCallBack<ServiceProviderResponse>() {
-
-                    @Override
-                    public void onServerError(String message) {
-                        getView().onFailure(message);
-                    }
-
-                    @Override
-                    public void onServerResponseSuccess(ServiceProviderResponse data) {
-                        getView().showAuthSuccess(data);
-                    }
-
-                    @Override
-                    public void onTokenDeprecated(String message) {
-                        getView().onTokenDeprecated(message);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        getView().onFailure(message);
-                    }
-
-                });
+                .enqueue(this.<ServiceProviderResponse>authCallBack());
     }
 
     /**
@@ -193,9 +121,7 @@
         request.setIs_owner("tenant");
         request.setSource("android");
         String timestamp = System.currentTimeMillis() + "";
-        Map<String, String> map = new HashMap<>(10);
-        map.put("uid", request.getUid());
-        map.put("token", request.getToken());
+        Map<String, String> map = credentialMap(request.getUid(), request.getToken());
         // is_owner is signed as the literal "tenant", the same value just written into the
         // request.
         map.put("is_owner", "tenant");
@@ -222,28 +148,44 @@
                         SignUtils.getSignkey(map, timestamp),
                         "auth.houseAuth",
                         request)
-                .enqueue(new BaseCommonCallBack<BaseResponse>() {
+                .enqueue(this.<BaseResponse>authCallBack());
+    }
 
-                    @Override
-                    public void onServerError(String message) {
-                        getView().onFailure(message);
-                    }
+    // Starts every signing map with the credentials, in the same order and with the same capacity
+    // the requests have always been signed with.
+    private Map<String, String> credentialMap(String uid, String token) {
+        Map<String, String> map = new HashMap<>(10);
+        map.put("uid", uid);
+        map.put("token", token);
+        return map;
+    }
 
-                    @Override
-                    public void onServerResponseSuccess(BaseResponse data) {
-                        getView().showAuthSuccess(data);
-                    }
+    // The one place that decides how an auth reply reaches the view. Every submission gets a fresh
+    // callback typed to its own response, so success, expired tokens and failures are routed the
+    // same way for all of them.
+    private <T extends BaseResponse> BaseCommonCallBack<T> authCallBack() {
+        return new BaseCommonCallBack<T>() {
 
-                    @Override
-                    public void onTokenDeprecated(String message) {
-                        getView().onTokenDeprecated(message);
-                    }
+            @Override
+            public void onServerError(String message) {
+                getView().onFailure(message);
+            }
 
-                    @Override
-                    public void onFailure(String message) {
-                        getView().onFailure(message);
-                    }
+            @Override
+            public void onServerResponseSuccess(T data) {
+                getView().showAuthSuccess(data);
+            }
 
-                });
+            @Override
+            public void onTokenDeprecated(String message) {
+                getView().onTokenDeprecated(message);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                getView().onFailure(message);
+            }
+
+        };
     }
 }
